While a training downloads, the launch banner shows the training's title and a bar, but never says in figures how far the download has got. On a long download the bar barely moves between glances, so it is hard to tell progress from a stall. Show the downloaded percentage in the banner's text while the download is running. The finished, error and not-yet-progressing texts should stay as they are.

The banner already receives the number it needs. For a `DataProgressModel.Loading` state, the code multiplies the fraction by 100, truncates it with `toInt` and hands the result to the `ProgressBar`. The title's `when` has branches only for `Finished` and `Error`, so `Loading` falls into `else` together with `None` and `Started` and gets `R.string.launch_loading` with the title alone. The figure therefore exists only as the length of the bar, and the text is identical at the start and near the end of a download.

I want the text and the bar to agree, so I compute the percent once, before either view is set, and let both read it. It is null in every state except `Loading`, which also tells the title whether there is a figure to append. Calculating it separately in the title branch would be a smaller change, but the two calculations could then drift apart, for example if one rounded and the other truncated. I keep the truncation, because it means the text does not claim 100% while the fraction is still below 1.

For the wording I append the figure to the existing loading text instead of changing that string resource. `Started` uses the same resource and has no fraction to show, so a placeholder for the percent would not suit it. `NumberFormat.getPercentInstance()` writes the number and its sign in the default locale's form, which a hard-coded "%" would not do. I pass it the truncated percent divided by 100.0 and not the raw fraction, because the formatter rounds by itself and would turn 0.456 into 46% beside a bar at 45.

With a `Loading` fraction of 0.456, the present code sets the bar to 45 and shows only the plain loading text. With the new code the bar is still at 45, and the text is the same one followed by a space and 45% in an English locale. With `Started`, the percent is null, so the text stays plain, the bar stays indeterminate and its value is 0, as now. A fraction slightly above 1, say 1.02, gives 102 today. A bar can clamp that for itself but a text cannot, so I limit the shared value to the range from 0 to 100, and both then show 100.

A test should pin down the text and the bar value for `Loading` at 0.456, and check that 0.0 shows a zero percentage and not the plain text, since zero is a known value and differs from null. It should also check that `None`, `Started`, `Finished` and `Error` keep their texts, and that a fraction above 1 stops at 100. The expected figure should be built with the same formatter or under a fixed default locale. The layout still has to be checked with a long training title: if the title view is cut off at the end, the percentage is the first thing to disappear.

@@ -24,6 +24,7 @@
 import com.welvivex.training.api.model.DataProgressModel
 import com.welvivex.training.api.model.TrainingDownloadModel
 import com.welvivex.welcome.ui.screen.WelcomeFragment
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
@@ -94,23 +95,37 @@
         // The listener is replaced on every call, so a tap opens the model from the most recent
         // update.
         banner.setOnClickListener { presenter.openTraining(model) }
+        // The whole percent shared by the title and the bar; only Loading has one. A fraction of
+        // 0.456 becomes 45, because toInt truncates.
+        val percent = when (val progress = model.progress) {
+            is DataProgressModel.Loading -> (progress.progress * 100).toInt().coerceIn(0, 100)
+            else -> null
+        }
         // Finished and Error have their own texts; None, Started and Loading share the plain
-        // loading text.
+        // loading text, and Loading adds its percent to it.
         view.findViewById<TextView>(R.id.launchLoadingTitleView).text = when (model.progress) {
             is DataProgressModel.Finished -> view.context.getString(R.string.launch_loading_finished, model.title)
             is DataProgressModel.Error -> view.context.getString(R.string.launch_loading_error, model.title)
-            else -> view.context.getString(R.string.launch_loading, model.title)
+            else -> {
+                val loadingText = view.context.getString(R.string.launch_loading, model.title)
+                if (percent == null) {
+                    loadingText
+                } else {
+                    // The truncated percent is formatted, not the raw fraction, which the
+                    // formatter would round to a value that differs from the bar's.
+                    "$loadingText ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+                }
+            }
         }
         view.findViewById<ProgressBar>(R.id.launchLoadingProgressView).apply {
             val progress = model.progress
             // While the download is Started, the bar spins with no value.
             isIndeterminate = progress is DataProgressModel.Started
-            // A Loading fraction of 0.456 becomes 45, because toInt truncates. Finished fills the
-            // bar to 100, and every other state resets it to 0.
+            // Loading sets the bar to its percent, Finished fills it to 100, and every other state
+            // resets it to 0.
             this.progress = when (progress) {
-                is DataProgressModel.Loading -> (progress.progress * 100).toInt()
                 is DataProgressModel.Finished -> 100
-                else -> 0
+                else -> percent ?: 0
             }
         }
     }
